Attaching photos to a homework post is hard to control today. Each trip to the picker allows nine more images, so repeated picks can attach any number of photos even though the screen is meant to allow nine. A photo attached by mistake cannot be taken off, because tapping it does nothing. The same image can be attached twice, and each new batch jumps ahead of earlier ones instead of following them. Teachers should be able to attach at most nine distinct photos in the order they picked them, remove any one of them after a confirmation, and see the add tile only while there is room.

The photo grid is backed by picPaths, a list that always ends with a single null entry used as the add tile. bindItem decides what to draw by position: if position equals picPaths.size() - 1 it loads the fixed mipmap, otherwise it loads picPath. Every cell gets a click listener, but onPicClick only reacts when the holder's position is the last index, and then it calls openPicker. Any other cell ignores the tap.

openPicker configures the selector with setMaxSelectNum(9) and request code 100. That limit applies to one selection only. onActivityResult collects the returned paths and calls picPaths.addAll(0, selectPaths), putting the new batch in front of everything already there. No total limit exists, and nothing checks for paths that are already attached.

Here is what that does in practice. Starting from [null], picking a and b gives [a, b, null]. Picking c next gives [c, a, b, null], so the newest batch is placed first. Picking nine images twice gives eighteen photos plus the placeholder, and all of them go to the presenter, because submitWork turns every non-empty path into a TnewsFile. Picking a a second time gives [a, a, b, null], and the same file is uploaded twice. There is also no way back from a wrong pick. Since onPicClick ignores photo cells, the only way to drop a photo is to leave the screen and lose the text as well.

The fix belongs to this screen's own job, assembling the attachments. I define one total limit, MAX_PICS = 9, and a constant for the picker's request code, so openPicker and onActivityResult cannot drift apart. The list keeps its shape: real paths in pick order, then an optional null placeholder. The placeholder stays only while there is room. With nine photos attached the grid shows the nine photos and no add tile.

Once the placeholder can be missing, "last index" no longer means "add tile". bindItem and onPicClick therefore test the entry itself. bindItem draws the mipmap when picPath is null, and onPicClick reads picPaths.get(position) and checks for null. For safety onPicClick first returns when getItemPosition() falls outside the list, which can happen briefly while the adapter refreshes. Everything that adds or removes entries keeps the placeholder consistent through one helper, refreshPlaceholder. It drops the null entry if present and appends one again when countPics() is below MAX_PICS. countPics counts the non-null entries, so it gives the same answer whether or not the placeholder is there at that moment.

onActivityResult now takes the placeholder out, walks the selected media in order and appends each path. It skips empty paths and paths already in picPaths, which also covers duplicates inside one batch because they are added one at a time. It stops at MAX_PICS. If anything is cut off by the limit, it shows a toast saying at most nine images can be added. Before the toast it calls refreshPlaceholder, then setData as before. Appending rather than inserting at index 0 keeps pick order across batches: [a, b, null] plus c becomes [a, b, c, null].

openPicker works out the remaining slots as MAX_PICS - countPics() and passes that to setMaxSelectNum, so the selector enforces the total limit itself. The truncation in onActivityResult is only a second guard in case the selector hands back more than asked. If no slot remains, openPicker shows the same toast and returns without starting the selector. This should rarely happen, since the add tile is hidden when full, but the guard costs nothing. Multi-select stays on even when only one slot remains; a maximum of one simply limits the choice.

For removal, tapping a real photo opens a confirmation dialog with cancel and delete buttons. I use the platform android.app.AlertDialog, because the file already uses android.app.Activity and I do not want to assume an appcompat dependency. The dialog captures the path, not the position. The dialog is asynchronous, and matching by path stays correct even if the list changed in between. Because duplicates are no longer allowed, removing by value with picPaths.remove(picPath) hits exactly the intended entry. After a removal refreshPlaceholder runs. That matters when the grid was full: removing one of nine photos brings the add tile back as the ninth cell.

I considered keeping the index-based placeholder test and simply never removing the null entry. That would leave an add tile that opens a picker with zero slots whenever the grid is full, which is confusing. I also considered sorting out duplicates only when submitWork builds the file list, but the grid would still show the duplicate and it would count against the limit. Handling everything where the list changes keeps what the teacher sees equal to what gets sent.

submitWork itself needs no logic change. It still skips entries for which TextUtils.isEmpty is true, and that covers the placeholder when it is present. When the grid is full there is simply no null entry to skip. With no photos picked the list sent is still empty rather than null. I only reword its comment, and the comments on the picPaths field, the seeding in initViews, bindItem, onPicClick, openPicker and onActivityResult, plus the class header, all of which describe the always-last placeholder, inserting at the front, a per-selection limit, or taps on photos doing nothing.

Some things stay as they are. The receiver checkboxes, the send flow, the request code value 100, the cell sizing and the calls into the presenter are untouched. WorkListActivity only starts this screen with a plain Intent, and the generated binding only calls onClick, so nothing outside is affected.

Tests should pin down several cases. Picks append in order: [null] plus a, b gives [a, b, null], and then c gives [a, b, c, null]. A path already attached, or repeated inside a batch, is not added again. With eight attached, openPicker asks for at most one. A batch that would go beyond nine is cut at nine, shows the toast, and leaves nine paths with no placeholder. Removing any photo from a full grid leaves eight paths followed by null. Tapping the placeholder opens the picker, while tapping a photo and cancelling the dialog leaves the list unchanged. submitWork on a full grid produces nine TnewsFile entries.

@@ -2,14 +2,17 @@
  * Lets a teacher write a message, tick the receiving classes and attach photos, then sends it
  * through WorkSendPresenter. On creation it asks ReceiveListPresenter for the class list, and
  * onReceiversLoaded turns each entry into a CheckBox in checkbox_layout whose tag carries the
- * class id. initViews sets up a four-column photo grid backed by picPaths, whose last entry is a
- * null placeholder shown as the add tile. Tapping that tile opens the picker, and onActivityResult
- * inserts the picked paths ahead of it. submitWork checks the text and ticked boxes, builds the
- * file list and hands off to the presenter, and onSendSuccess closes the screen.
+ * class id. initViews sets up a four-column photo grid backed by picPaths, which holds up to
+ * MAX_PICS photo paths in pick order followed by a null placeholder shown as the add tile while
+ * there is room. Tapping that tile opens the picker for the remaining slots, onActivityResult
+ * appends the new, not yet attached paths ahead of it, and tapping a photo asks whether to remove
+ * it. submitWork checks the text and ticked boxes, builds the file list and hands off to the
+ * presenter, and onSendSuccess closes the screen.
  */
 package com.dordario.school.loveread.view.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -78,8 +81,16 @@
      */
     private BaseRecyclerAdapter<String> picAdapter;
     /**
-     * Photo paths in display order, always ending with one null entry for the add tile; real paths
-     * are only ever inserted before it.
+     * Most photos one message can carry, counted over all picks together.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Request code openPicker passes to the selector and onActivityResult checks for.
+     */
+    private static final int REQUEST_CODE_PICK = 100;
+    /**
+     * Distinct photo paths in pick order, followed by one null entry for the add tile only while
+     * fewer than MAX_PICS photos are attached; refreshPlaceholder keeps that entry in step.
      */
     private List<String> picPaths;
 
@@ -117,8 +128,8 @@
         headText.setText("发布作业");
 
         picPaths = new ArrayList<>();
-        // Seeds the null placeholder; bindItem and onPicClick rely on it staying at the last
-        // index, and submitWork skips it because TextUtils.isEmpty treats null as empty.
+        // Seeds the null placeholder; bindItem and onPicClick recognise it by its null value, and
+        // submitWork skips it because TextUtils.isEmpty treats null as empty.
         picPaths.add(null);
 
         // Cell width splits the screen into four columns after reserving 50 px.
@@ -136,17 +147,17 @@
             public void bindItem(RecyclerViewHolder holder, String picPath, final int position) {
                 ImageView imgView = (ImageView) holder.getView(R.id.iv_pic);
                 imgView.setLayoutParams(params);
-                // The last position is the placeholder, so it loads a fixed mipmap image instead
-                // of picPath, which is null there.
-                if (position == picPaths.size() - 1) {
+                // A null entry is the placeholder, so it loads a fixed mipmap image instead of
+                // picPath; once MAX_PICS photos are attached there is no such entry.
+                if (picPath == null) {
                     ImageLoader.load(context, imgView,
                             R.mipmap.b13);
                 } else {
                     ImageLoader.load(context, imgView,
                             picPath);
                 }
-                // Every cell gets a listener, but onPicClick acts only for the placeholder, so
-                // tapping a photo does nothing.
+                // Every cell gets a listener: the placeholder opens the picker and a photo asks
+                // whether to remove it.
                 imgView.setOnClickListener(view -> onPicClick(holder, view));
             }
 
@@ -155,11 +166,18 @@
             }
 
 
-            // Compares the holder's position with the list's last index at click time, so only the
-            // placeholder opens the picker.
+            // Reads the entry at the holder's position at click time: the null placeholder opens
+            // the picker, any real path is offered for removal.
             private void onPicClick(RecyclerViewHolder holder, View view) {
-                if (holder.getItemPosition() == picPaths.size() - 1) {
+                int position = holder.getItemPosition();
+                if (position < 0 || position >= picPaths.size()) {
+                    return;
+                }
+                String picPath = picPaths.get(position);
+                if (picPath == null) {
                     openPicker();
+                } else {
+                    confirmRemovePic(picPath);
                 }
             }
 
@@ -172,33 +190,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 100 is the request code openPicker passes to the selector; any other code or a cancelled
-        // pick leaves the grid unchanged.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CODE_PICK is the request code openPicker passes to the selector; any other code
+        // or a cancelled pick leaves the grid unchanged.
+        if (requestCode == REQUEST_CODE_PICK && resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
-            List<String> selectPaths = new ArrayList<>();
+            // The placeholder is taken out while appending, so the list size is the photo count,
+            // and refreshPlaceholder puts it back last when there is still room.
+            picPaths.remove((String) null);
+            boolean truncated = false;
             for (LocalMedia media : selectList) {
-                selectPaths.add(media.getPath());
-            }
-            // Inserting at index 0 keeps the placeholder last: [null] plus picks a and b becomes
-            // [a, b, null], and a later pick of c gives [c, a, b, null].
-            picPaths.addAll(0, selectPaths);
+                String path = media.getPath();
+                // Empty paths and photos already attached are skipped rather than counted.
+                if (TextUtils.isEmpty(path) || picPaths.contains(path)) {
+                    continue;
+                }
+                if (picPaths.size() >= MAX_PICS) {
+                    truncated = true;
+                    break;
+                }
+                // Appending keeps pick order: [null] plus picks a and b becomes [a, b, null], and
+                // a later pick of c gives [a, b, c, null].
+                picPaths.add(path);
+            }
+            refreshPlaceholder();
             picAdapter.setData(picPaths);
-        }
-    }
-
-    /**
-     * The nine-image limit is set for this one selection; onActivityResult adds its results to the
-     * paths already shown.
+            if (truncated) {
+                ToastUtil.show(context, "最多只能添加" + MAX_PICS + "张图片");
+            }
+        }
+    }
+
+    /**
+     * Limits this selection to the slots left under MAX_PICS; onActivityResult appends its results
+     * to the paths already shown. With no slot left it only shows a toast.
      */
     private void openPicker() {
+        int remaining = MAX_PICS - countPics();
+        if (remaining <= 0) {
+            ToastUtil.show(context, "最多只能添加" + MAX_PICS + "张图片");
+            return;
+        }
         PictureSelectHelper.Builder selector = new PictureSelectHelper.Builder(context);
         selector.setMediaType(SelectMimeType.TYPE_IMAGE);
         selector.setMultiSelect(true);
-        selector.setMaxSelectNum(9);
+        selector.setMaxSelectNum(remaining);
         selector.setSpanCount(4);
-        selector.setRequestCode(100);
+        selector.setRequestCode(REQUEST_CODE_PICK);
         selector.start();
+    }
+
+    /**
+     * Number of real photo paths in picPaths, whether or not the placeholder is present.
+     */
+    private int countPics() {
+        int count = 0;
+        for (String picPath : picPaths) {
+            if (picPath != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the placeholder and appends it again only while fewer than MAX_PICS photos are
+     * attached, so the add tile is always last and disappears when the grid is full.
+     */
+    private void refreshPlaceholder() {
+        picPaths.remove((String) null);
+        if (countPics() < MAX_PICS) {
+            picPaths.add(null);
+        }
+    }
+
+    /**
+     * Asks before removing a photo; the path rather than its position is kept, so the right entry
+     * is removed even if the grid was refreshed while the dialog was open.
+     */
+    private void confirmRemovePic(final String picPath) {
+        new AlertDialog.Builder(WorkSendActivity.this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePic(picPath))
+                .show();
+    }
+
+    /**
+     * Removes one attached photo and brings the add tile back if the grid was full.
+     */
+    private void removePic(String picPath) {
+        if (picPaths.remove(picPath)) {
+            refreshPlaceholder();
+            picAdapter.setData(picPaths);
+        }
     }
 
     @Override
@@ -250,8 +334,8 @@
 
         List<TnewsFile> tnewsFiles=new ArrayList<>();
         for(String picPath:picPaths){
-            // Skips the null placeholder, so with no photos picked the list sent is empty rather
-            // than null.
+            // Skips the null placeholder when present, so with no photos picked the list sent is
+            // empty rather than null; at most MAX_PICS distinct paths remain.
             if(TextUtils.isEmpty(picPath)){
                 continue;
             }
